Claiming from the inactive coupon list is unreliable. After a successful claim the row stays dark with its claim button until the list reload answers, and it stays that way for good if that reload fails, so the same coupon and old code can be sent again. A quick second tap before the progress dialog appears can also send a duplicate. The list ignores GiftDatas events and refreshes only after its own claims. A row should stop being claimable as soon as its claim is sent, grey out on success, and the list should reload whenever GiftDatas is posted.

Today the adapter decides a row's look from `t.getOne_more() == 1` and nothing else. A value of 1 shows the `tv_coupon_use` button with black text, and any other value greys the row and hides the button. The click listener calls `receiveCoupon(t.getCoupon_id(), t.getCoupon_code())`. On success that method toasts, calls `initData()` to refetch `couponList`, and posts `GiftDatas`. Between the success and the refetch's answer, the row still says it can be claimed. If the refetch ends in `onError`, only a toast appears and the row keeps its button with no time limit.

The root cause is that the fragment keeps no claim state of its own. Everything it shows comes from the last server list, and a claim changes nothing until a new list arrives. There is also nothing to stop a second call. The blocking progress dialog narrows the window but does not close it: two taps can land before the dialog is up, and nothing in `receiveCoupon` rejects a coupon that is already in flight.

The second gap is the empty `onEventMainThread(GiftDatas)` handler. Its comment says it exists only because EventBus 2 will not register a subscriber with no onEvent method. So any `GiftDatas` posted from elsewhere, probably by the active-coupon screen or the dialog hosting both fragments, never refreshes this list. The fragment is registered with the bus anyway, so wiring the handler to a reload costs almost nothing.

My plan is to keep two small sets of coupon ids, both `java.util.HashSet<String>`. `mClaimingIds` holds ids whose `receiveCoupon` request is still open. `mClaimedIds` holds ids claimed successfully since the last confirmed load. The adapter treats a row as claimable only when `one_more` is 1 and the id is not in `mClaimedIds`. Among claimable rows, the button is hidden while the id is in `mClaimingIds`. This uses only `setVisible` and `setTextColor`, which the adapter already calls. I do not touch the button's text, because I do not know its original label and could not put it back.

When the state changes, rows have to be redrawn without a network round trip. I keep the last loaded list in `mInactiveList` and hand it back through `commonAdapter.setDatas`, the same call the load path uses. `setDatas` probably calls notifyDataSetChanged inside. I do not call methods on the adapter that the file has never used. The field is typed as `List<CouponBean.DataBean.ListBean.InactiveBean>`, which is probably what `getInactive()` returns, since `setDatas` accepts it for an adapter of that element type. `refreshRows()` does nothing while no list has loaded yet, and that is harmless because there are no rows to tap then.

`receiveCoupon` first returns early if the id is already claiming or already claimed. Otherwise it adds the id to `mClaimingIds` and redraws before sending. `onError` removes the id and redraws, so the button comes back for a retry. `onNext` moves the id from claiming to claimed, redraws, toasts and posts `GiftDatas`. The direct `initData()` call goes away. The fragment now receives its own event and reloads from the handler, so calling `initData()` there as well would send two `couponList` requests for one claim. This probably relies on the claim callback running on the main thread, which the toasts and adapter updates already assume. EventBus 2 then calls an `onEventMainThread` subscriber synchronously from a main-thread post. The two lists still both refresh. Only the order in which their requests go out may change, and nothing depends on that.

Once the handler reloads, overlapping loads become possible. One load can be open when a claim succeeds and posts the event. The fragment also calls `initData()` from `onCreateView`, and the view can be recreated while a load is still out. So `initData()` gets a `mLoading` flag. If a load is already open, it sets `mReloadPending` and returns instead of sending a parallel request. Both callbacks clear `mLoading` first and then call `runPendingReload()`, which starts the queued load once. Clearing the flag at the top of `onNext` matters. If parsing the response throws, as it would today with a missing `getData()`, the flag is already cleared and no future load is blocked for good.

The harder edge case is when to forget `mClaimedIds`. A fresh list from the server is the truth, so claimed marks should normally be dropped when it arrives. Otherwise a coupon the server offers again would stay grey. But a response can come from a request sent before the claim finished. In that case the claim's own reload was queued behind it, and `mReloadPending` is true when that older response arrives. So `onNext` clears `mClaimedIds` only when no reload is pending. A stale response cannot flash a claimed row back to claimable, and the queued reload settles it right after. `mClaimingIds` is never cleared by a load, so a claim still in flight keeps its button hidden however many lists arrive meanwhile.

A failed reload clears nothing. `onError` leaves `mClaimedIds` alone, so the just-claimed row stays grey until some later load succeeds. A fragment recreated through `onCreateView` keeps both sets and the stored list, and `initView` builds a new adapter that reads the same fields. The callbacks use the `commonAdapter` field rather than capturing an adapter, so a response that arrives after the view is rebuilt fills the new adapter.

Take a coupon with id "12" and `one_more` 1 under the present lines. The user taps and the claim succeeds. The row stays black with its button until `couponList` answers. If that request fails, the row keeps the button, and a second tap sends `coupon_id` "12" and the same `old_coupon_code` again. Under the new lines the first tap puts "12" in `mClaimingIds` and hides the button at once. Success moves it to `mClaimedIds`, and the row greys before any reload. If the reload fails, the row stays grey. If it succeeds, the marks are cleared and the row follows whatever `one_more` the server now reports.

For the overlap case, suppose a load from `onCreateView` is still open when the claim for "12" succeeds. The handler finds `mLoading` true and sets `mReloadPending`. The older response then arrives, probably still reporting `one_more` 1 for "12". It skips the clear, so "12" stays grey, and the queued reload runs next and returns the updated list.

What callers see stays the same. `CouponDialog` still creates the fragment with the no-argument constructor and looks it up by tag. `GiftDatas` is still posted on every successful claim, so the active list still refetches. The request parameters and the `do` values do not change, and neither do the toast texts. The header comment and the handler's comment both describe the old flow and have to be updated to match.

A test should pin down several things. A second `receiveCoupon` for an id that is already claiming or claimed sends nothing. A claimed row renders grey even when its data says `one_more` 1. A failed claim brings the button back. `GiftDatas` from any source triggers exactly one `couponList` load, and a burst of events during an open load produces one follow-up load, not one per event. A response arriving while a reload is queued does not clear the claimed marks.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's inactive coupons from the same couponList request used by the unused-coupon
- * screen. Rows whose one_more is 1 get a claim button and dark text; every other row gets grey
- * text and a hidden button. A claim sends receiveCoupon with the coupon id and old code. On
- * success it reloads this list and posts GiftDatas, which makes CouponUnUsedFragment refetch its
- * active coupons.
+ * screen. Rows whose one_more is 1 and that were not claimed since the last confirmed load get a
+ * claim button and dark text; every other row gets grey text and a hidden button. A claim sends
+ * receiveCoupon with the coupon id and old code, and the row's button stays hidden while it is in
+ * flight. On success the row greys at once and GiftDatas is posted, which makes this fragment
+ * reload its list and CouponUnUsedFragment refetch its active coupons.
  */
 package com.zennolio.gamesdk.fragment;
 
@@ -28,6 +29,10 @@
 import com.zennolio.gamesdk.utils.XxUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CouponUsedFragment extends Fragment implements View.OnClickListener {
     /**
      * Inflated once and reused, and detached from any old parent before being returned again.
@@ -36,6 +41,20 @@
     private Context mContext;
     private ListView rlvNote;
     private CommonAdapter commonAdapter;
+    /**
+     * Coupon ids whose receiveCoupon request is still in flight; their claim button stays hidden.
+     */
+    private final Set<String> mClaimingIds = new HashSet<String>();
+    /**
+     * Coupon ids claimed successfully since the last confirmed load; their rows render greyed.
+     */
+    private final Set<String> mClaimedIds = new HashSet<String>();
+    /**
+     * The inactive list from the last successful load, re-applied when a row's claim state changes.
+     */
+    private List<CouponBean.DataBean.ListBean.InactiveBean> mInactiveList;
+    private boolean mLoading;
+    private boolean mReloadPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,9 +90,13 @@
             @Override
             public void convert(ViewHolder holder, final CouponBean.DataBean.ListBean.InactiveBean t, int position, View itemView) {
                 // Only a value of 1 makes the coupon claimable; 0 or any other value greys the
-                // row.
-                if (t.getOne_more() == 1) {
-                    holder.setVisible(XxUtils.addRInfo("id", "tv_coupon_use"), true);
+                // row, and so does a successful claim that no later load has confirmed yet.
+                boolean claimed = mClaimedIds.contains(t.getCoupon_id());
+                boolean claiming = mClaimingIds.contains(t.getCoupon_id());
+                if (t.getOne_more() == 1 && !claimed) {
+                    // The button hides while this row's claim is in flight, so it cannot be sent
+                    // twice.
+                    holder.setVisible(XxUtils.addRInfo("id", "tv_coupon_use"), !claiming);
                     holder.setTextColor(XxUtils.addRInfo("id", "tv_coupon_name"), ContextCompat.getColor(mContext, XxUtils.addRInfo("color", "xinxin_black")));
                     holder.setTextColor(XxUtils.addRInfo("id", "tv_coupon_description"), ContextCompat.getColor(mContext, XxUtils.addRInfo("color", "xinxin_black")));
                     holder.setTextColor(XxUtils.addRInfo("id", "tv_coupon_price"), ContextCompat.getColor(mContext, XxUtils.addRInfo("color", "xinxin_black")));
@@ -109,26 +132,69 @@
     }
 
     private void initData() {
+        // A load already in flight may have been answered before the latest claim; queue one more
+        // instead of sending a parallel request.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         XxHttpUtils.getInstance().postBASE_URL().addDo("couponList")
                             .isShowprogressDia(false, (Activity) mContext).build()
                 .execute(new Callback<CouponBean>(CouponBean.class) {
             @Override
             protected void onError(int code, String msg) {
+                mLoading = false;
                 ToastUtils.toastShow(mContext, msg);
+                // Rows claimed meanwhile keep their greyed state, since no fresh list arrived.
+                runPendingReload();
             }
 
             @Override
             protected void onNext(CouponBean data) {
+                mLoading = false;
+                // With a reload queued this response may predate a claim, so the claimed marks
+                // stay until that reload answers.
+                if (!mReloadPending) {
+                    mClaimedIds.clear();
+                }
                 // Fills the adapter with the inactive list from the response.
-                commonAdapter.setDatas(data.getData().getList().getInactive());
+                mInactiveList = data.getData().getList().getInactive();
+                commonAdapter.setDatas(mInactiveList);
+                runPendingReload();
             }
         });
     }
 
     /**
+     * Starts the single load queued while another one was in flight.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * Re-applies the last loaded list so rows pick up a change in claim state.
+     */
+    private void refreshRows() {
+        if (mInactiveList != null) {
+            commonAdapter.setDatas(mInactiveList);
+        }
+    }
+
+    /**
      * 领取代金券
      */
-    private void receiveCoupon(String coupon_id, String old_coupon_code) {
+    private void receiveCoupon(final String coupon_id, String old_coupon_code) {
+        // A claim for this coupon is already in flight or has already succeeded.
+        if (mClaimingIds.contains(coupon_id) || mClaimedIds.contains(coupon_id)) {
+            return;
+        }
+        mClaimingIds.add(coupon_id);
+        refreshRows();
         // Shows a blocking progress dialog with text while the claim is in flight.
         XxHttpUtils.getInstance().postBASE_URL().addDo("receiveCoupon")
                         .isShowprogressDia(true, (Activity) mContext, "领取中...")
@@ -137,15 +203,20 @@
                 .execute(new Callback<BaseData>(BaseData.class) {
             @Override
             protected void onError(int code, String msg) {
+                // The row becomes claimable again so the user can retry.
+                mClaimingIds.remove(coupon_id);
+                refreshRows();
                 ToastUtils.toastShow(mContext, msg);
             }
 
             @Override
             protected void onNext(BaseData data) {
+                mClaimingIds.remove(coupon_id);
+                mClaimedIds.add(coupon_id);
+                refreshRows();
                 ToastUtils.toastShow(mContext, "领取成功");
-                // Refreshes this list first, then notifies subscribers so the active list also
-                // reloads.
-                initData();
+                // Every subscriber reloads on GiftDatas, this fragment included, so both this list
+                // and the active list refresh.
                 EventBus.getDefault().post(new GiftDatas());
             }
         });
@@ -160,11 +231,11 @@
     }
 
     /**
-     * EventBus 2 rejects registering a subscriber with no onEvent method, and this empty handler
-     * provides one.
+     * Reloads the inactive list whenever coupon state changes, including after this fragment's own
+     * claims. It also gives EventBus 2 the onEvent method it needs to accept the registration.
      */
     public void onEventMainThread(GiftDatas bean) {
-
+        initData();
     }
 
     @Override
